The name searches and map lookups in our API interface can only be called in a way that holds the calling thread until the server answers. These are the requests a user fires repeatedly while typing or dragging a map, so every screen has to arrange its own background thread and find its own way back. Let the building, company and Hong Kong name searches, the Hong Kong building search, and all five map queries also be called under their present names with a Retrofit callback, returning at once. Existing blocking calls must keep working exactly as now.

Each of the nine methods I care about takes one body and returns an ApiResponse directly, declaring ApiException. In Retrofit's first generation, which the retrofit.http imports point to, a method with a return type is synchronous: the proxy runs the request on the calling thread and hands back the parsed reply. So searchBuilding, searchCompany, getHKBuildingNames, searchHKBuilding, getMapBuilding, getMapNearestBuilding, queryMapInfo, getHKMapBuilding and getHKMapNearestBuilding all hold the caller for the full round trip.

That is a fair default for a data layer that already sits on a worker thread, but it fits these nine badly. The comment on searchBuilding says it serves fuzzy search, which means a request for nearly every pause in typing. The map methods are keyed on a region, so they are probably repeated each time the user moves the map. For both, the caller wants to fire and carry on, and today it must build a thread and a return path by hand for each one.

Retrofit already has an answer for this. If a method returns void and its last parameter is a Callback, the library sends the request on its own HTTP executor and delivers the result through its callback executor, which on Android is the main thread by default. Declaring that shape in the interface is all that is needed, with no helper class and no thread code. The only new import is retrofit.Callback, from the library the interface is already written against.

I considered returning an rx Observable, which this Retrofit line also supports. That would rest on RxJava being a dependency, and nothing in the lines I am touching says it is. I also thought of a small wrapper class with its own executor, but it would duplicate what Retrofit does and could easily bypass the error handling configured on the adapter. The callback form is the smallest option and the most native one.

On naming, I prefer overloads to a parallel set of suffixed names. The arity differs, one argument against two, so no existing call becomes ambiguous, and the endpoint keeps one name. The first Retrofit generation looks up its method information by the reflected Method object, so two overloads with the same simple name do not collide. Each new form sits directly below its blocking twin, so the path and the payload type can be compared at a glance.

I limit this to the searches and the map lookups. Giving every endpoint a second form would double the interface for calls like a one-off save, where nobody benefits. The line I draw is requests that are repeated in quick succession by typing or by moving a map. The header comment states that rule, so the next person knows why some methods have a twin and others do not.

Take a concrete case: the user types two letters and the screen builds a SearchBody for them. With the present declaration, searchBuilding(body) occupies the thread until the reply is parsed and then yields an ApiResponse holding a List of SearchBuildingItem; called from the main thread, Android refuses the network access outright. With the new form, searchBuilding(body, callback) returns nothing and returns at once, and the same ApiResponse of List of SearchBuildingItem arrives later in the callback's success method. The path stays /building/searchBuilding and the body type stays SearchBody, so the server is asked the same thing.

A second case shows what callers must watch. Suppose the map moves from region A to region B and getMapBuilding is called for each. Today, on a single worker, the call for B cannot start before the one for A has returned, so the answers come in order. With callbacks both can be in flight together, and B may answer before A; a screen that draws whatever arrives last would then show the buildings of A over region B. Retrofit's plain Callback has no cancel, so the screen has to check that an answer still matches its latest request. I put that warning in the header comment and on the methods most exposed to it.

Errors travel differently and callers will notice. The blocking forms declare ApiException. The callback forms throw nothing for a failed request; the failure arrives as a RetrofitError in the callback's failure method. If the adapter has an error handler that builds an ApiException, which is probably how that exception arises, recent releases of this Retrofit line pass it along as the cause of the RetrofitError. I leave the cause out of the comment because it depends on the configuration, and for the same reason the new signatures carry no throws clause.

Existing callers are safe. The data module reads .data straight off returned values, as in getCompanyList(body).data or getCompanyCollection(body).data, and none of the blocking signatures change in name, parameter, return type or exception. The one group that could be affected is any class that implements this interface by hand, such as a fake for tests, since it would have to add nine methods. Retrofit services are normally proxied, so I expect none, but it still has to be checked.

One more thing to check is how the adapter is built. Asynchronous methods need both an HTTP executor and a callback executor. Retrofit supplies platform defaults when none are set, so the usual builder works, but if the setup passes its own executors, the callback one decides which thread the answers land on. That is why the header comment speaks of the adapter's callback executor and does not promise the main thread.

The header comment needs care in any case, because parts of it stop being true. It says each method is one POST endpoint, while nine endpoints will have two methods. It speaks of the single body argument, and it says only delFileDirectory and getDirectoryData take an extra argument, which the callback would contradict. I reword these to speak of the body argument and of a path argument, keep the remark about the two report methods sharing a path, and add a paragraph on the blocking and callback forms.

The main risk in the declarations is a slip between twins: a wrong path, or a payload type that does not match. The compiler catches neither, and Retrofit parses a method's annotations only when it is first invoked, so building the service proves nothing. For example, getMapNearestBuilding and getHKMapNearestBuilding yield a single MapBuild while their neighbours yield a List of them, and a copied List there would surface only as a conversion failure at run time.

A test should therefore invoke every pair. With a stub Client that records the request and returns a canned reply, and executors that run tasks in place, each callback form should post to the same path with the same serialized body as its blocking twin and deliver an equal payload to success exactly once. A second check should have the stub fail and assert that failure is called, that success is not, and that nothing is thrown at the caller. Those two checks cover all nine pairs.

@@ -1,10 +1,18 @@
 /*
- * Declares the app's remote HTTP API as a Retrofit interface: each method is one POST endpoint
- * whose path is given in its annotation. The single body argument is serialized as the request
- * body, and the reply is parsed into an ApiResponse wrapping the typed payload: a single item, a
- * List, or a ListBody. Only delFileDirectory and getDirectoryData take an extra argument, which
- * fills the {fileDirectoryId} segment of their path. pageHomeReportList and searchReport post to
- * the same /report/getReportByType path but send different body types.
+ * Declares the app's remote HTTP API as a Retrofit interface: each method posts to one endpoint
+ * whose path is given in its annotation. The body argument is serialized as the request body, and
+ * the reply is parsed into an ApiResponse wrapping the typed payload: a single item, a List, or a
+ * ListBody. Only delFileDirectory and getDirectoryData take a path argument, which fills the
+ * {fileDirectoryId} segment of their path. pageHomeReportList and searchReport post to the same
+ * /report/getReportByType path but send different body types.
+ *
+ * A method that returns an ApiResponse blocks the calling thread until the reply is parsed, and
+ * reports failure by throwing ApiException. The name searches and map lookups, which are repeated
+ * in quick succession while the user types or moves the map, also have an overload that takes a
+ * Callback as its last argument. That overload posts the same body to the same path but returns
+ * at once; the reply, or a RetrofitError on failure, is delivered to the callback on the
+ * adapter's callback executor. Such requests may overlap and their replies may arrive out of
+ * order, so the caller has to ignore a reply that no longer matches its latest request.
  */
 package com.galnovex.ebroker.data;
 
@@ -102,6 +110,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -141,11 +150,33 @@
     ApiResponse<List<SearchBuildingItem>> searchBuilding(@Body SearchBody body) throws ApiException;
 
     /**
+     * 查询物业名称，供模糊搜索用（异步，不阻塞调用线程）
+     * 连续输入时结果可能乱序返回，调用方需忽略过期的结果
+     *
+     * @param body     搜索条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/searchBuilding")
+    void searchBuilding(@Body SearchBody body,
+                        Callback<ApiResponse<List<SearchBuildingItem>>> callback);
+
+    /**
      * 根据关键字搜索房地产
      */
     @POST("/building/searchCompany")
     ApiResponse<List<BuildingNameItem>> searchCompany(@Body SearchCompanyBody body) throws ApiException;
 
+    /**
+     * 根据关键字搜索房地产（异步，不阻塞调用线程）
+     * 连续输入时结果可能乱序返回，调用方需忽略过期的结果
+     *
+     * @param body     搜索条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/searchCompany")
+    void searchCompany(@Body SearchCompanyBody body,
+                       Callback<ApiResponse<List<BuildingNameItem>>> callback);
+
 
     /**
      * 查询香港物业名称
@@ -154,6 +185,17 @@
     ApiResponse<List<BuildingNameItem>> getHKBuildingNames(@Body SearchBody body) throws ApiException;
 
     /**
+     * 查询香港物业名称（异步，不阻塞调用线程）
+     * 连续输入时结果可能乱序返回，调用方需忽略过期的结果
+     *
+     * @param body     搜索条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/getHKBuildingNames")
+    void getHKBuildingNames(@Body SearchBody body,
+                            Callback<ApiResponse<List<BuildingNameItem>>> callback);
+
+    /**
      * 分页查询物业（首页列表、搜索）
      */
     @POST("/building/getBuildingList")
@@ -394,10 +436,31 @@
     ApiResponse<List<MapBuild>> getMapBuilding(@Body QueryMapBody body)throws ApiException;
 
     /**
+     * 查询地图范围内的物业（异步，不阻塞调用线程）
+     * 连续移动地图时结果可能乱序返回，调用方需忽略过期的结果
+     *
+     * @param body     地图查询条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/getMapBuilding")
+    void getMapBuilding(@Body QueryMapBody body,
+                        Callback<ApiResponse<List<MapBuild>>> callback);
+
+    /**
      * 查询地图上最近的物业
      */
     @POST("/building/getMapNearestBuilding")
     ApiResponse<MapBuild> getMapNearestBuilding(@Body QueryMapBody body)throws ApiException;
+
+    /**
+     * 查询地图上最近的物业（异步，不阻塞调用线程）
+     *
+     * @param body     地图查询条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/getMapNearestBuilding")
+    void getMapNearestBuilding(@Body QueryMapBody body,
+                               Callback<ApiResponse<MapBuild>> callback);
 
     /**
     * 添加收藏
@@ -565,6 +628,16 @@
     @POST("/building/getBuildingListByLocation2")
     ApiResponse<List<MapInfoItem>> queryMapInfo(@Body QueryMapBody body)throws ApiException;
 
+    /**
+     * 按位置查询物业列表（异步，不阻塞调用线程）
+     *
+     * @param body     地图查询条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/getBuildingListByLocation2")
+    void queryMapInfo(@Body QueryMapBody body,
+                      Callback<ApiResponse<List<MapInfoItem>>> callback);
+
 
     /**
      * 查询香港地图范围内的物业
@@ -573,12 +646,34 @@
     ApiResponse<List<MapBuild>> getHKMapBuilding(@Body HKMapBody body)throws ApiException;
 
     /**
+     * 查询香港地图范围内的物业（异步，不阻塞调用线程）
+     * 连续移动地图时结果可能乱序返回，调用方需忽略过期的结果
+     *
+     * @param body     地图查询条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/getHKMapBuilding2")
+    void getHKMapBuilding(@Body HKMapBody body,
+                          Callback<ApiResponse<List<MapBuild>>> callback);
+
+    /**
      * 搜索香港物业
      */
     @POST("/building/searchHKBuilding")
     ApiResponse<List<HKBuildingItem>> searchHKBuilding(@Body HKBuildingBody body)throws ApiException;
 
     /**
+     * 搜索香港物业（异步，不阻塞调用线程）
+     * 连续输入时结果可能乱序返回，调用方需忽略过期的结果
+     *
+     * @param body     搜索条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/searchHKBuilding")
+    void searchHKBuilding(@Body HKBuildingBody body,
+                          Callback<ApiResponse<List<HKBuildingItem>>> callback);
+
+    /**
      * 查询香港项目详情
      */
     @POST("/building/getHKProjectDetail")
@@ -590,4 +685,14 @@
      */
     @POST("/building/getHKMapNearestBuilding")
     ApiResponse<MapBuild> getHKMapNearestBuilding(@Body HKMapBody body)throws ApiException;
+
+    /**
+     * 查询香港地图上最近的物业（异步，不阻塞调用线程）
+     *
+     * @param body     地图查询条件
+     * @param callback 接收查询结果或错误
+     */
+    @POST("/building/getHKMapNearestBuilding")
+    void getHKMapNearestBuilding(@Body HKMapBody body,
+                                 Callback<ApiResponse<MapBuild>> callback);
 }
